Failures in the invitation-ticket (邀票) request are hard to diagnose today. An add request goes to the server even when the order ID or level is missing. A reply without the order, or one whose order cannot be parsed, is dropped with at most a bare stack trace. A reply for an unexpected service, or an array reply, disappears without any trace.

Wanted: a missing order ID, level or activity should be rejected at once with a clear message. Each case where a reply does not update the stored order should leave a message that says why. The activity should still be notified exactly as it is now.

The service does two things. It builds and posts the add-impress request, and it interprets what comes back. On the request side, addImpress puts the action, method, level and order ID into a map and calls httpPost without checking anything. A null or blank oid or level still costs a server round trip. Whatever error the server returns for it then arrives in analyzeResult, and nothing there points back to the bad argument. A null activity is worse: the post goes out, and the failure only shows up later when analyzeResult calls cls.UpdateUI on it.

On the reply side, analyzeAddImpress folds three different outcomes into one silent path. A null reply and a reply without the OrderConst.BASENAME key both skip the single `if`, leave OrderData untouched, and say nothing. A JSONException from getJSONObject or saveModel ends in e.printStackTrace(). That shows where it failed but not that the stored order is now stale. In every case analyzeResult calls UpdateUI anyway. So the activity may render whatever order OrderData held before, and nobody can tell the reply was unusable.

Two other paths are silent too. The switch in the object overload has no default, so a reply tagged with any service other than SERVICE_IMPRESS skips parsing without a word. The JSONArray overload has an empty body, so an array reply is dropped completely.

For the request side I want to fail fast with IllegalArgumentException. Each check gets a message that names the parameter at fault: the activity, the order ID, or the level. The level message also carries the order ID, so it is clear which order was affected. I check blankness with trim().isEmpty() but still send levle and oid untouched. That keeps the existing comment true that the level is passed on exactly as the caller gave it. Returning quietly instead of throwing would be worse. The activity would then never get an UpdateUI and would wait for nothing. A bad argument here is a programming error, and it should surface where it happens. The one known caller passes orderModel.getOid() and the chosen impress value from the detail screen. Both are probably always non-empty, but that still has to be checked. Any valid call behaves exactly as before.

For the reply side I do not want to change the contract with the activity. UpdateUI must still be called once per reply, with the same service and cmd, whether or not parsing worked. I also considered clearing OrderData on failure, so the activity cannot show a stale order. But activities probably read the order in UpdateUI without null checks, and clearing it could turn a diagnostic gap into a crash. So the change is limited to reporting. Each failure branch writes a specific message to System.err, the same stream printStackTrace already uses, so the output lands where it always did.

Inside analyzeAddImpress I split the combined condition into two early returns. One is for a null reply. The other is for a reply without the key, and its message quotes OrderConst.BASENAME so it names the missing field. Only the parse itself stays inside the try. The catch now prints a one-line message with the exception's own message, states that the previous order is kept, and then still prints the stack trace. The guarantee that setOrder runs only after a successful parse stays the same.

In analyzeResult I add a default branch that prints the unexpected service and command and says the reply was not parsed. Parsing and notification behave as before. The comment above the switch stays accurate, and I extend it to mention the message. The array overload gets a single message with the service, command and array length, guarding the length against a null array. It still does nothing else and still does not call UpdateUI, because that would be a behaviour change nobody asked for. The class header comment said array replies are ignored. I update it to say they are reported, and to mention that blank arguments are rejected.

Two examples. A call addImpress(cls, "", "2") today posts a request with an empty order ID, and the activity later gets UpdateUI with whatever the server made of it. After the change it throws IllegalArgumentException("addImpress: order ID (oid) must not be empty") before any request is built. A SERVICE_IMPRESS reply object that lacks the BASENAME key today leaves OrderData as it was and calls UpdateUI with no trace. After the change the same two things happen, but first a line states that the reply has no such field and the order data was not updated.

A test should pin down four things. The three IllegalArgumentException cases must throw before httpPost is reached. A reply without the key, and one whose order value is not an object, must both still reach UpdateUI with the original service and cmd, and must leave the previously set order in OrderData. A well-formed reply must still replace the order exactly as it does today.

@@ -4,7 +4,9 @@
  * through the inherited httpPost, tagged with SERVICE_IMPRESS and CMD_ADD. analyzeResult receives
  * a JSON reply with its service tag; for SERVICE_IMPRESS it parses the order object into an
  * OrderModel and places it in the OrderData singleton, then always calls the activity's UpdateUI.
- * Array replies are ignored.
+ * addImpress rejects a missing activity, order ID or level with an IllegalArgumentException.
+ * Replies that cannot update the order, replies for other services and array replies are reported
+ * on the error stream; array replies are otherwise ignored.
  */
 package auction.com.yxgames.service;
 
@@ -52,6 +54,17 @@
      * @param levle 邀票等级
      */
     public void addImpress(AuctionBaseActivity cls, String oid, String levle) {
+        // 参数校验: a request without an activity, order ID or level can only fail later, so reject
+        // it here with a message that names the missing value.
+        if (cls == null) {
+            throw new IllegalArgumentException("addImpress: activity must not be null");
+        }
+        if (oid == null || oid.trim().isEmpty()) {
+            throw new IllegalArgumentException("addImpress: order ID (oid) must not be empty");
+        }
+        if (levle == null || levle.trim().isEmpty()) {
+            throw new IllegalArgumentException("addImpress: impress level must not be empty, order ID " + oid);
+        }
         // Every value is sent as a string, so the level is passed on exactly as the caller gave
         // it.
         Map<String, String> params = new HashMap<>();
@@ -79,11 +92,15 @@
     protected void analyzeResult(JSONObject resultData, AuctionBaseActivity cls, AuctionBaseEnum service, Object cmd) {
         // 分析数据
         switch (service) {
-            // Only SERVICE_IMPRESS is parsed; any other service skips parsing, but UpdateUI below
-            // still runs.
+            // Only SERVICE_IMPRESS is parsed; any other service skips parsing with a message, but
+            // UpdateUI below still runs.
             case SERVICE_IMPRESS:
                 // 验证新增邀票
                 analyzeAddImpress(resultData);
+                break;
+            default:
+                System.err.println("ImpressService: unexpected service " + service + " for command " + cmd
+                        + ", reply not parsed");
                 break;
         }
         // 通知ACTIYIY
@@ -99,6 +116,9 @@
      * @param cmds       业务指令
      */
     protected void analyzeResult(JSONArray resultData, AuctionBaseActivity cls, AuctionBaseEnum service, Object cmds) {
+        // 邀票接口只返回对象; an array reply cannot carry the order, so report it instead of dropping it silently
+        System.err.println("ImpressService: unexpected JSON array reply for service " + service
+                + ", command " + cmds + ", length " + (resultData == null ? 0 : resultData.length()) + "; ignored");
     }
 
     /**
@@ -107,19 +127,28 @@
      * @param resultData 服务器返回结果
      */
     private void analyzeAddImpress(JSONObject resultData) {
+        // A null reply or a reply without the order key leaves OrderData unchanged, yet the
+        // activity is still notified; each case is reported so the stale order can be explained.
+        if (resultData == null) {
+            System.err.println("ImpressService: add impress reply is empty, order data not updated");
+            return;
+        }
+        if (!resultData.has(OrderConst.BASENAME)) {
+            System.err.println("ImpressService: add impress reply has no \"" + OrderConst.BASENAME
+                    + "\" field, order data not updated");
+            return;
+        }
         try {
-            // A null reply or a reply without the order key leaves OrderData unchanged, yet the
-            // activity is still notified.
-            if (resultData != null && resultData.has(OrderConst.BASENAME)) {
-                OrderModel order = new OrderModel();
-                // 保存出价后订单数据
-                order.saveModel(resultData.getJSONObject(OrderConst.BASENAME));
-                // 保存到单件
-                OrderData.getInstance().setOrder(order);
-            }
+            OrderModel order = new OrderModel();
+            // 保存出价后订单数据
+            order.saveModel(resultData.getJSONObject(OrderConst.BASENAME));
+            // 保存到单件
+            OrderData.getInstance().setOrder(order);
         } catch (JSONException e) {
             // If parsing throws, setOrder is never reached, so OrderData keeps whatever order it
             // held before.
+            System.err.println("ImpressService: failed to parse \"" + OrderConst.BASENAME
+                    + "\" in add impress reply, previous order kept: " + e.getMessage());
             e.printStackTrace();
         }
     }
